In the glossary list, the highlight is tied to a row number. When the list content is replaced, for example by another set of search results, the highlight stays at the old position and can mark an entry the user never tapped.

The highlight should belong to the tapped entry instead. After a list update it should be on the row that now holds that entry, including when the list was rebuilt from equal items. If the entry is absent, no row should be highlighted, and the highlight should return when a later list contains the entry again. Tapping rows should work as before.

The adapter's only record of the selection is `_selectedPosition`, an integer that changes only in `updateSelection`. Binding sets `holder.itemView.isSelected` by comparing that integer with the row's position. This is correct as long as the list stays the same. Once a different list arrives, the number still points at the same row, while the item in that row may be a different one.

Take a list where the user taps item X at row 5, so `_selectedPosition` is 5. A new list then has X at row 2 and item Y at row 5. Under the present lines the value stays 5, so binding row 5 evaluates `5 == 5` and highlights Y, while binding row 2 evaluates `5 == 2` and leaves X plain. If the view of X survives the move without being bound again, it can even keep its old highlight next to Y's. The next tap then refreshes row 5 and the tapped row, but not row 2.

The cause is that a position identifies an item only within one list. The adapter therefore has to remember the item itself and work out the position again for each list. I keep `_selectedPosition`, because both binding and `updateSelection` rely on it, and put `_selectedItem` beside it. `ListAdapter` offers `onCurrentListChanged` for this moment: it runs on the main thread after the new list is in place and the row changes have been announced, and before the next layout pass. The position is therefore already right when the new rows are bound.

Resetting the position to -1 on every new list would be simpler, and it would stop the wrong highlight. It would also lose the user's place on every refresh, even when the tapped entry is still there. Comparing items inside `onBindViewHolder` is another possibility, but equal duplicates could then all be highlighted, and `updateSelection` would still need a correct old position to refresh.

For the lookup I reuse the two comparisons in `DiffCallback`, which work by identity and by `toString`. Identity goes first, so that the tapped instance wins over another item with equal text. The text comparison is the fallback for a list rebuilt from new objects. If X was at row 5 and an equal new object sits at row 2, the identity search gives -1, the text search gives 2, and `_selectedPosition` becomes 2. I then store the new object in `_selectedItem`, so that the next update can match by identity again. The fallback is only as precise as the `toString` of the item classes, which still has to be checked. If that text differs between equal items, the highlight disappears on a rebuild, and if it is too coarse, the first match wins.

When the entry is absent, both searches give -1 and no row compares equal, so nothing is highlighted. I deliberately keep `_selectedItem` in that case. An empty list during loading, or a search that filters the entry out, then does not erase the choice, and the highlight returns with the entry. A tap on another row replaces the remembered item as usual.

A row can report position -1 if it is tapped while it is being removed. `updateSelection` accepts that value today, so reading the item must not throw, and `currentList.getOrNull(position)` yields null there. With no remembered item, `onCurrentListChanged` returns early and leaves the position alone. When a match is found I refresh its row, because an equal duplicate that was already displayed might otherwise not be bound again. The constructor is unchanged, so the fragment that creates `BYGlossaryListAdapter(itemClickListener)` needs no adjustment.

Tests should submit a list, tap a row, submit a second list and check which row is selected after layout. The cases that matter are the same instance at another row, an equal rebuilt item, two equal items where only one was tapped, and an absent entry that returns in a third list. One more case should tap a different row after a move and confirm that exactly one row is highlighted.

@@ -4,7 +4,8 @@
  * exact class. onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item
  * and marks the row selected or not. A row click first updates the selection through the shared
  * selection lambda, then passes the item to the click listener. DiffCallback compares items by
- * identity and by toString.
+ * identity and by toString. When a new list arrives, the selection moves to the row that now holds
+ * the selected item, or to no row while the item is missing.
  */
 package com.meltavex.meltavex2.ui
 
@@ -22,10 +23,16 @@
 class BYGlossaryListAdapter(private val clickListener: BYGlossaryItemClickListener) :
     ListAdapter<BYGlossaryListItem, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected, or the selected item is not in the current list.
      */
     private var _selectedPosition = -1
         private set
+
+    /**
+     * The item of the row clicked last, or null if there is none. It is kept while it is missing
+     * from the list, so its row is highlighted again once a later list contains it.
+     */
+    private var _selectedItem: BYGlossaryListItem? = null
 
     /**
      * Refreshes both the old and the new row so the highlight moves. Example: with row 2 selected,
@@ -35,6 +42,8 @@
     private fun updateSelection(position: Int) {
         val oldSelected = _selectedPosition
         _selectedPosition = position
+        // A row that is being removed reports position -1, which gives null here.
+        _selectedItem = currentList.getOrNull(position)
         notifyItemChanged(oldSelected)
         notifyItemChanged(_selectedPosition)
     }
@@ -129,6 +138,35 @@
         holder.itemView.isSelected = _selectedPosition == position
     }
 
+    /**
+     * Runs after each list change and points the selection at the row that now holds the selected
+     * item. Example: with row 5 selected, a new list with that item at row 2 selects row 2.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BYGlossaryListItem>,
+        currentList: MutableList<BYGlossaryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = _selectedItem ?: return
+        _selectedPosition = findPosition(selectedItem, currentList)
+        if (_selectedPosition != -1) {
+            // The match may be a rebuilt item, so remember the instance that is in the list now.
+            _selectedItem = currentList[_selectedPosition]
+            notifyItemChanged(_selectedPosition)
+        }
+    }
+
+    /**
+     * Prefers the same instance over an item with equal contents. Returns -1 if neither is found.
+     */
+    private fun findPosition(item: BYGlossaryListItem, items: List<BYGlossaryListItem>): Int {
+        val sameInstance = items.indexOfFirst { DiffCallback.areItemsTheSame(item, it) }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return items.indexOfFirst { DiffCallback.areContentsTheSame(item, it) }
+    }
+
     // view types: 0 = plain item, 1 = search result, 2 = unknown
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 2 falls to the search result holder, which uses the same list item layout.
